Printing a gift configuration entry crashes whenever any of its fields is still unset. A freshly constructed entry, such as the default update-gift entry, has every field null, and a decode that fails partway leaves the later fields untouched. In both cases print and toString throw a NullPointerException instead of showing what the entry holds. That is exactly when the text dump is most useful for diagnosis. The dump should always succeed and show unset fields plainly as null. Output for fully populated entries must stay exactly as it is today.

The print method is this class's only diagnostic output, and toString builds on it. Today it renders each BigInteger field with a direct call to toString on that field. It renders each byte-array field by handing the array straight to ByteArrayFormatter.format. The comment above the field lines admits that a null BigInteger field throws NullPointerException at its toString call. So the dump only works on an entry where all eighteen fields have been filled in.

That assumption often fails in practice. The no-argument constructor assigns nothing, so every field starts out null. The update-gift request initialises its member with a plain new GoGirlGiftInfoCfg(), and the put-gift request does the same in its own setup. Printing either request before its entry is populated therefore fails inside this class. The decode comment also states that when a decode call throws, the earlier fields are overwritten and the later ones keep their old values. On a fresh object those old values are null. After a failed decode, printing the entry to see how far it got therefore crashes at the first unread integer field.

Consider a concrete case. Calling toString on a new GoGirlGiftInfoCfg() today first passes a null giftcfgnode to the formatter, whose null handling I would still have to check. If that call returns, it then reaches giftid.toString() and throws. Worse, toString never reaches ps.close(), so the caller gets an exception instead of text. With the change, the same object prints the SEQUENCE header and then lines such as "giftcfgnode = null," and "giftid = null,". It ends with "bjenddate = null" and the closing brace. An entry with giftid set to 5 prints "giftid = 5," before and after, because String.valueOf on a non-null BigInteger just returns its toString.

For the BigInteger fields I use String.valueOf, which is standard library, produces the literal text null for a null reference, and otherwise delegates to toString. That keeps the output byte for byte identical for populated entries. It also keeps each call site a one-line change in the file's existing repetitive style. For the byte arrays I cannot rely on ByteArrayFormatter accepting null, so each call is guarded with a ternary that prints "null" when the array is missing and calls the formatter unchanged otherwise. Passing a non-null array through the same call as today keeps its formatting identical.

I considered adding a pair of private formatting helpers and routing every field through them. That would remove some repetition. But the method is already written as a flat run of per-field statements, and the sibling list and request classes follow that same layout. Inline expressions keep the structure recognisable. They also keep the change confined to the value expressions, leaving the indentation loops, labels, commas and closing brace exactly as they are.

I also considered a different route: make decode report which field failed, by wrapping the codec exception with the field name. Nothing in this class constructs an AsnCodecException, and I do not want to guess at its constructors. Making the dump tolerate the partly decoded state gets the same information out in a safe way. After a failed decode into a fresh entry, the printed entry shows exactly which fields received values and which are still null.

The scope is deliberately narrow. encode and the copy constructor keep their current behaviour towards null fields. encode hands them to the encoder as before, and the copy constructor still throws when an array in its argument is null. Both of those are about producing or copying valid data, not about inspecting it. Making them lenient would change what callers get and could let an incomplete entry go onto the wire. The wire order in encode and decode stays exactly as it is.

Several comments become false or incomplete and need updating. The print comment's sentence about NullPointerException must go, replaced by a statement that unset fields print as null. The decode comment gains a remark that such a half-filled object can still be printed. The class header and the octet-string field comment should mention the null rendering. The toString comment should say it is safe on new or partly decoded entries, since that is now the point of it.

Indentation behaviour is untouched. The header still assumes the caller wrote the indent. Field lines still get level + 2 spaces, and the closing brace still gets level spaces with no newline. The list class, which prints each element at level + 2, and the request classes, which pass their own indent plus two, therefore still nest correctly.

A test should print a new GoGirlGiftInfoCfg() through toString and check that it returns normally, that the text contains "giftid = null," and "bjenddate = null", and that it ends with the closing brace. A second test should fill every field, for instance giftid of 5 and a short giftname array, and check that the text matches what the existing code produces. A third case should decode from a truncated sequence, catch the exception, then print the entry and confirm that the leading fields carry their decoded values while the rest show null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift configuration entry of BigInteger and byte-array fields and carries it through an
  * ASN.1 SEQUENCE. encode writes the fields in declaration order, decode assigns them in that same
- * order, and print and toString render them as indented text. GoGirlGiftInfoCfgList calls these
+ * order, and print and toString render them as indented text, showing any field that is still null
+ * as null so that a new or partly decoded entry can be inspected. GoGirlGiftInfoCfgList calls these
  * methods on each entry of its SEQUENCE OF.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -20,7 +21,7 @@
 	/**
 	 * The byte-array fields, giftname and the bj* values among them, pass through the codec as
 	 * octet strings. This class never interprets their bytes; it only copies, encodes and formats
-	 * them.
+	 * them. When printing, a null array is shown as null rather than handed to the formatter.
 	 */
 	public byte giftcfgnode[];
 	public BigInteger giftid;
@@ -110,7 +111,8 @@
 		int pos;
 
 		// Reads fields in exactly encode's order. If a decode call throws, the fields before it
-		// are already overwritten and the later ones keep their old values.
+		// are already overwritten and the later ones keep their old values. Such an entry can
+		// still be printed; fields never assigned show as null.
 		pos=dec.beginSequence();
 		giftcfgnode = dec.decodeOctetString();
 		giftid = dec.decodeInteger();
@@ -137,80 +139,80 @@
 		int i;
 
 		// The caller is expected to have written the indent before this header. Every field line
-		// is indented level + 2 spaces and ends with a comma except the last. A null BigInteger
-		// field throws NullPointerException at its toString call.
+		// is indented level + 2 spaces and ends with a comma except the last. A field that is
+		// still null, as on a new or partly decoded entry, is printed as null instead of throwing.
 		out.println("{ -- SEQUENCE --");
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("giftcfgnode = ");
-		out.print(ByteArrayFormatter.format(giftcfgnode));
+		out.print(giftcfgnode == null ? "null" : ByteArrayFormatter.format(giftcfgnode));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("giftid = ");
-		out.print(giftid.toString());
+		out.print(String.valueOf(giftid));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("giftname = ");
-		out.print(ByteArrayFormatter.format(giftname));
+		out.print(giftname == null ? "null" : ByteArrayFormatter.format(giftname));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("pricesilver = ");
-		out.print(pricesilver.toString());
+		out.print(String.valueOf(pricesilver));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("pricegold = ");
-		out.print(pricegold.toString());
+		out.print(String.valueOf(pricegold));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("scoreeffect = ");
-		out.print(scoreeffect.toString());
+		out.print(String.valueOf(scoreeffect));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("charmeffect = ");
-		out.print(charmeffect.toString());
+		out.print(String.valueOf(charmeffect));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("loyaltyeffect = ");
-		out.print(loyaltyeffect.toString());
+		out.print(String.valueOf(loyaltyeffect));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("wealth = ");
-		out.print(wealth.toString());
+		out.print(String.valueOf(wealth));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("sortflag = ");
-		out.print(sortflag.toString());
+		out.print(String.valueOf(sortflag));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("visible = ");
-		out.print(visible.toString());
+		out.print(String.valueOf(visible));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("effect = ");
-		out.print(effect.toString());
+		out.print(String.valueOf(effect));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjprobability = ");
-		out.print(ByteArrayFormatter.format(bjprobability));
+		out.print(bjprobability == null ? "null" : ByteArrayFormatter.format(bjprobability));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjratiowealth = ");
-		out.print(ByteArrayFormatter.format(bjratiowealth));
+		out.print(bjratiowealth == null ? "null" : ByteArrayFormatter.format(bjratiowealth));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjratiocharm = ");
-		out.print(ByteArrayFormatter.format(bjratiocharm));
+		out.print(bjratiocharm == null ? "null" : ByteArrayFormatter.format(bjratiocharm));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjratioscore = ");
-		out.print(ByteArrayFormatter.format(bjratioscore));
+		out.print(bjratioscore == null ? "null" : ByteArrayFormatter.format(bjratioscore));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjstartdate = ");
-		out.print(ByteArrayFormatter.format(bjstartdate));
+		out.print(bjstartdate == null ? "null" : ByteArrayFormatter.format(bjstartdate));
 		out.println(',');
 		for (i=0; i < level + 2; i++) out.print(' ');
 		out.print("bjenddate = ");
-		out.print(ByteArrayFormatter.format(bjenddate));
+		out.print(bjenddate == null ? "null" : ByteArrayFormatter.format(bjenddate));
 		// The final field gets a newline instead of a comma. The closing brace is indented by
 		// level and left without a newline, so a containing list can add "," or its own newline.
 		// At level 2 the brace is preceded by two spaces.
@@ -229,7 +231,8 @@
 		PrintStream ps;
 
 		// Builds the text by printing at level 0 into memory. Closing ps flushes it before the
-		// buffered bytes are turned into a String in the default charset.
+		// buffered bytes are turned into a String in the default charset. Because print shows
+		// unset fields as null, this also works on a new or partly decoded entry.
 		ba=new ByteArrayOutputStream();
 		ps=new PrintStream(ba);
 		print(ps);
